The summary page forgets what it was told to show. A state requested before the page's view exists is silently dropped or crashes on unbound views, and when the view is rebuilt the page goes back to what its arguments say, so a finished summary can turn back into the analyzing row. The page should remember the last state requested from outside, show it once its view is ready, and bring it back after a view or fragment rebuild, ahead of the arguments. An analysis still in progress should not carry over into a rebuilt fragment, because it may no longer be running.

The page has two sources for its state. When the view is created, a `when` over the argument flags picks a starting state. After that, outside code calls `showAnalyzing`, `showSummary`, `showEmpty` and the other show methods to switch it. The second source leaves no trace except in the views themselves, so whatever it said is gone as soon as those views are gone.

The first symptom appears when the view is rebuilt. `onViewCreated` runs again and consults only the arguments, which describe how the page started. Suppose the arguments have `arg_is_analyzing` set to true and the host later calls `showSummary("Budget approved")`. The user sees the summary. If the view is then recreated, the `isAnalyzing` branch is true, and the analyzing row comes back although the summary is already there.

The second symptom is a call that arrives too early. Most show methods begin with `if (!isAdded) return`, so a call to `showTooShort()` on a fragment that is not yet attached does nothing, and the caller is not told. The pager builds this page with a plain `SummaryPageFragment()` for position 0, so there is a moment when the host can hold an instance that has no view. Whether the host really calls in that moment still has to be checked, but nothing in this class makes it safe.

There is also a gap between attachment and view creation. The view fields are `lateinit` and are assigned only in `onViewCreated`, and the existing comment admits that `isAdded` does not cover this. A show method called in that window passes the guard and throws `UninitializedPropertyAccessException` at `loadingView`. `showEmpty` has no guard at all, so it throws even before attachment. All of these cases share one cause: asking for a state and drawing it are the same operation.

I therefore split the two. The public show methods keep their names and parameters, but each one now passes a `PageState` to `requestPage`. That method stores the state and draws it only if the fragment is added and `view` is not null. The existing bodies become private render methods, which only run when the views are bound. In the early-call example, `showTooShort()` now stores `TOO_SHORT`, and `onViewCreated` draws it later.

In `onViewCreated` the stored request becomes the first branch of the `when`. That fits the priority order already used there, where the first true branch wins. With the arguments from my first example, `requestedState` is `SUMMARY` and `requestedSummary` is "Budget approved", so the page draws the summary and never reaches `isAnalyzing`. With no request stored, the branches run in the same order as today.

A smaller option would be to write each new state back into the `arguments` bundle. I don't like that, because the flags are separate booleans with a priority between them, so every call would have to clear the others correctly. There is also no flag for the length-invalid tip. A single nullable enum value cannot contradict itself, and it leaves the arguments meaning what they mean now.

The branches driven by the arguments call the render methods directly, not the public show methods. This matters because going through `requestPage` would record the starting state as if someone had asked for it. It would then outrank the arguments on the next view creation, even if the host had supplied newer ones. Only real outside calls should have that weight.

Keeping the request in a field covers a rebuilt view, but not a rebuilt fragment instance. For that, `onSaveInstanceState` writes the state name and the summary text, and `onCreate` reads them back. I read them in `onCreate` and not in `onViewCreated` so that a fragment which is restored but never gets a view can still save the same request again. If a show method was called before `onCreate`, that request is newer, so the saved one is ignored.

`ANALYZING` is the one state I leave out of the saved data. After the process is recreated, the analysis may no longer be running, and the analyzing row hides the tip button, so a restored row could leave the user waiting with no way to retry. In that case the arguments decide, as they do today. While the same instance lives on, `ANALYZING` is remembered like any other state.

For `SUMMARY` I store the text as the caller passed it, before `SummaryTextFormatter.format`. `renderSummary` formats it each time it draws, so the text is never formatted twice. Null and blank input needs no special treatment: `showSummary("")` is stored as `SUMMARY` with an empty string, and `renderSummary` leads to the length-invalid tip both on the first draw and after a restore. A blank `arg_summary_text` still falls through to the empty state.

The saved text adds to the instance state, whose size the platform limits. A summary is probably short enough for that, and the arguments can already carry one, so I accept this. An unknown state name in the bundle resolves to null through `firstOrNull`, and the page then falls back to the arguments instead of failing.

Callers will notice two differences. A call that used to be lost or to throw now takes effect later, and a requested state now beats the arguments when the view is rebuilt. A host that changes the arguments after calling a show method, and expects the new arguments to win, would be affected. I think that is unlikely, but it is worth checking. Calls made while the view is bound still switch the page immediately.

A test should pin down the order of precedence. It should call `showSummary` before attaching and expect the summary once the view exists, then recreate the view with `arg_is_analyzing` true and expect the summary again. It should also recreate the fragment from saved state after `showTooShort` and expect the same tip, and do the same after `showAnalyzing` and expect the state given by the arguments. A last case with no request at all should confirm that the arguments still choose the page.

@@ -1,10 +1,11 @@
 /*
  * Shows one of several mutually exclusive states for an audio recording's summary: an analyzing
  * row, a tip message with an optional retry button, or a list of formatted summary text. After
- * binding its views, onViewCreated picks the first state from the fragment arguments in a fixed
- * priority. Each show method hides the panels of the other states and reveals its own, so later
- * calls from outside simply switch the page. Retry buttons call back through presenter, so they do
- * nothing while it is null.
+ * binding its views, onViewCreated draws the last state requested from outside, or picks one from
+ * the fragment arguments in a fixed priority if there is none. The public show methods remember
+ * the requested state and draw it at once when the views are bound. Each render method hides the
+ * panels of the other states and reveals its own. Retry buttons call back through presenter, so
+ * they do nothing while it is null.
  */
 package com.miui.notes.notesui.feature.audio.playback
 
@@ -35,8 +36,8 @@
      */
     var presenter: FoldUtil? = null
     /**
-     * These view fields are assigned only in onViewCreated, so the show methods must not run
-     * before then; their isAdded check does not cover that gap.
+     * These view fields are assigned only in onViewCreated, so the render methods must not run
+     * before then; requestPage checks for a view before it draws.
      */
     lateinit var rvContent: RecyclerView
     lateinit var tipLayout: LinearLayout
@@ -44,6 +45,47 @@
     lateinit var tipBtn: Button
     lateinit var loadingView: ProgressBar
     lateinit var analyzingRow: LinearLayout
+
+    private enum class PageState {
+        ANALYZING,
+        ANALYSIS_FAILED,
+        TRANSCRIPTION_FAILED,
+        TOO_SHORT,
+        LENGTH_INVALID,
+        SUMMARY,
+        EMPTY
+    }
+
+    /**
+     * The last state requested through a show method, or null while the arguments decide.
+     * requestedSummary holds the unformatted text and is used only for SUMMARY.
+     */
+    private var requestedState: PageState? = null
+    private var requestedSummary: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before this point is newer than the saved one, so it is kept.
+        if (requestedState != null || savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(KEY_PAGE_STATE)
+        requestedState = PageState.values().firstOrNull { it.name == savedName }
+        requestedSummary = savedInstanceState.getString(KEY_PAGE_SUMMARY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = requestedState
+        // A running analysis may not survive until the restore, and its row offers no retry, so it
+        // is not saved and the arguments decide again.
+        if (state == null || state == PageState.ANALYZING) return
+        outState.putString(KEY_PAGE_STATE, state.name)
+        outState.putString(KEY_PAGE_SUMMARY, requestedSummary)
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "state_page"
+        const val KEY_PAGE_SUMMARY = "state_page_summary"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,14 +116,52 @@
         // The first true branch wins. For example, if both arg_is_analyzing and arg_is_failed are
         // set, the analyzing row is shown. arg_is_failed reuses the transcription-failed view. A
         // blank summary here gives the empty message, not the length-invalid one.
+        // A requested state outranks all arguments, which only describe how the page starts. The
+        // argument branches render directly, so they are not remembered as requests.
+        val requested = requestedState
         when {
-            isAnalyzing -> showAnalyzing()
-            isShortText -> showTooShort()
-            isTranscriptionFailed -> showTranscriptionFailed()
-            isAnalysisFailed -> showAnalysisFailed()
-            isFailed -> showTranscriptionFailed()
-            summaryText != null && !summaryText.isBlank() -> showSummary(summaryText)
-            else -> showEmpty()
+            requested != null -> renderPage(requested, requestedSummary)
+            isAnalyzing -> renderAnalyzing()
+            isShortText -> renderTooShort()
+            isTranscriptionFailed -> renderTranscriptionFailed()
+            isAnalysisFailed -> renderAnalysisFailed()
+            isFailed -> renderTranscriptionFailed()
+            summaryText != null && !summaryText.isBlank() -> renderSummary(summaryText)
+            else -> renderEmpty()
+        }
+    }
+
+    // The show methods may be called at any time. Without a view, the last request is drawn as
+    // soon as onViewCreated has bound one.
+    fun showAnalyzing() = requestPage(PageState.ANALYZING)
+
+    fun showAnalysisFailed() = requestPage(PageState.ANALYSIS_FAILED)
+
+    fun showTranscriptionFailed() = requestPage(PageState.TRANSCRIPTION_FAILED)
+
+    fun showTooShort() = requestPage(PageState.TOO_SHORT)
+
+    fun showLengthInvalid() = requestPage(PageState.LENGTH_INVALID)
+
+    fun showSummary(summary: String?) = requestPage(PageState.SUMMARY, summary)
+
+    fun showEmpty() = requestPage(PageState.EMPTY)
+
+    private fun requestPage(state: PageState, summary: String? = null) {
+        requestedState = state
+        requestedSummary = summary
+        if (isAdded && view != null) renderPage(state, summary)
+    }
+
+    private fun renderPage(state: PageState, summary: String?) {
+        when (state) {
+            PageState.ANALYZING -> renderAnalyzing()
+            PageState.ANALYSIS_FAILED -> renderAnalysisFailed()
+            PageState.TRANSCRIPTION_FAILED -> renderTranscriptionFailed()
+            PageState.TOO_SHORT -> renderTooShort()
+            PageState.LENGTH_INVALID -> renderLengthInvalid()
+            PageState.SUMMARY -> renderSummary(summary)
+            PageState.EMPTY -> renderEmpty()
         }
     }
 
@@ -89,8 +169,7 @@
      * The tip container stays visible, but its text and button are hidden, so the analyzing row is
      * the only thing shown inside it.
      */
-    fun showAnalyzing() {
-        if (!isAdded) return
+    private fun renderAnalyzing() {
         loadingView.visibility = View.GONE
         rvContent.visibility = View.GONE
         tipLayout.visibility = View.VISIBLE
@@ -99,8 +178,7 @@
         analyzingRow.visibility = View.VISIBLE
     }
 
-    fun showAnalysisFailed() {
-        if (!isAdded) return
+    private fun renderAnalysisFailed() {
         loadingView.visibility = View.GONE
         rvContent.visibility = View.GONE
         analyzingRow.visibility = View.GONE
@@ -114,8 +192,7 @@
         tipBtn.setOnClickListener { presenter?.generateSummary() }
     }
 
-    fun showTranscriptionFailed() {
-        if (!isAdded) return
+    private fun renderTranscriptionFailed() {
         loadingView.visibility = View.GONE
         rvContent.visibility = View.GONE
         analyzingRow.visibility = View.GONE
@@ -129,8 +206,7 @@
         tipBtn.setOnClickListener { presenter?.retryTranscription() }
     }
 
-    fun showTooShort() {
-        if (!isAdded) return
+    private fun renderTooShort() {
         loadingView.visibility = View.GONE
         rvContent.visibility = View.GONE
         analyzingRow.visibility = View.GONE
@@ -140,8 +216,7 @@
         tipBtn.visibility = View.GONE
     }
 
-    fun showLengthInvalid() {
-        if (!isAdded) return
+    private fun renderLengthInvalid() {
         loadingView.visibility = View.GONE
         rvContent.visibility = View.GONE
         analyzingRow.visibility = View.GONE
@@ -165,14 +240,13 @@
         }
     }
 
-    fun showSummary(summary: String?) {
-        if (!isAdded) return
+    private fun renderSummary(summary: String?) {
         loadingView.setVisibility(View.GONE)
         analyzingRow.setVisibility(View.GONE)
         // Null or blank input from outside shows the length-invalid tip, while a blank startup
         // argument shows the empty tip.
         if (summary == null || summary.isBlank()) {
-            showLengthInvalid()
+            renderLengthInvalid()
         } else {
             // Builds a new adapter from the formatted text and a filter created from the current
             // context, replacing any earlier adapter.
@@ -184,11 +258,7 @@
         }
     }
 
-    /**
-     * Unlike the other states, this method has no isAdded check, so its caller must ensure the
-     * views are already bound.
-     */
-    fun showEmpty() {
+    private fun renderEmpty() {
         loadingView.visibility = View.GONE
         rvContent.visibility = View.GONE
         analyzingRow.visibility = View.GONE
